Add an opt-in rev limiter to the engine voice. Today nothing in the output gain reacts when a combustion engine reaches its redline, so pinning the revs there misses the stuttering ignition cut that drivers expect at the limit. With `revLimiter` switched on, a combustion profile held at its redline should cut and refire rhythmically, without clicks and without chattering around the threshold. Coasting, and profiles that are not combustion engines, should be unaffected. A display should be able to read `limiting` to tell when the limiter is active. With the option off, the sound must stay exactly as it is.

The output stage of `render` multiplies each sample by `loadAmt * vol * revGain * swapGain`. Load, volume, rev position and the crossfade are the only things that shape it there, and none of them treats the redline as an event. `revGain` rises smoothly from 0.75 to 1 as `st.rel` goes from 0 to 1, so an engine at the limit is simply a little louder than one below it. The generator behind `g.sample(st)` may colour its tone near the top, but the voice has no input that asks for a limiter and no output that reports one.

The characteristic sound of a limiter is an amplitude pattern: ignition drops out for a few tens of milliseconds, comes back, and drops out again for as long as the revs stay up. That makes the shared gain line a natural home for it. One more factor there covers every combustion profile, whatever generator it uses. Doing the work inside the generators would probably mean repeating the same timing in several of them, and each would need its own idea of when to engage.

I also consider holding the revs at the redline, as a real limiter does, by clamping `st.rpm`. I decide against that. `curRpm` is published from `st.rpm`, so a clamp would make the reported revs disagree with what the caller asked for. The limiter therefore changes loudness only, while pitch and the reported revs keep following `rpmTarget`.

The engage threshold needs care. `st.rpm` moves toward its target by a fraction `kRpm` of the remaining distance on each sample, so it approaches the target from below and does not have to arrive. With a target equal to the redline, a test for `rpm >= redline` could stay false forever, because the last increments become too small to change the float. Engaging at 99 % of the redline avoids that, and a caller that pins `rpmTarget` exactly at the redline gets the limiter.

A single threshold would also chatter if the revs hovered around it, and each new hit would restart the cycle. I therefore use a lower release point at 97 % of the redline. For a 7000 rpm redline the limiter engages at 6930 and lets go only below 6790, so jitter of a few dozen rpm around the engage point does not toggle it.

Take a 48 kHz voice whose target jumps from 3000 to 7000 rpm with that same redline. The 25 ms smoothing leaves a gap of 4000·exp(-t/25 ms), which shrinks to 70 rpm after about 101 ms. Under the present lines nothing particular happens at that moment. Under the new ones `limEngaged` becomes true there, and `limPhase` starts at 0, so the first thing heard is a cut.

The cycle runs at 15 Hz with 40 % of it cut. At 48 kHz that is a `limPeriod` of 3200 samples and a `limCut` of 1280, or roughly 27 ms of cut followed by 40 ms of firing. The counter works in samples rather than blocks and persists between calls to `render`, so the rhythm does not depend on the buffer length a caller passes.

Switching the gain in one sample would click, so `limGain` glides toward its target with a 3 ms time constant. That is 144 samples at 48 kHz, which makes the 1280-sample cut almost nine time constants long, and the gain settles fully at the floor. The same glide handles every way out of the limiter except a generator rebuild. If the revs fall, the option is switched off, or the driver lifts in the middle of a cut, the target becomes 1 and the sound returns smoothly.

As a numeric example, assume full load, `st.rel` at 1, `vol` at 0.8 and a finished crossfade. A source value of 0.5 after the DC blocker becomes 0.4 today, and the soft clip turns that into about 0.44 on every such sample, however long the engine sits at the limit. With the limiter engaged, the firing part gives the same result once the gain has recovered, while a settled cut at `LIMITER_FLOOR` of 0.1 gives 0.04 and an output of about 0.048. The floor is above zero on purpose, because some mechanical and exhaust noise should survive the cut. The factor goes in before the `tanh`, so the output bound is unchanged, and the spectrum, which is measured on the clipped output, follows the cuts.

Arming is decided once per block next to the hoisted targets, so a write from another thread cannot split a block. It requires the option, a `Kind.COMBUSTION` profile, a redline above zero and no overrun. The overrun condition matters because a downshift can throw the revs to the redline with the throttle closed, and then there is no ignition left to cut. The redline condition matters because a zero redline would put the engage threshold at 0 rpm and leave the limiter on permanently.

The arming test uses `cur`, not `want`, so during a crossfade the outgoing profile is still judged by its own kind and redline. When the generator is rebuilt, I reset the engaged flag and the gain. The new profile may have quite a different redline, and it should not begin with a half-finished cut inherited from the old one. A rebuild of a running voice waits for `swapGain` to fall to 0.001 or less, so the jump in `limGain` cannot be heard.

The option defaults to false for compatibility. The synth and the audio tests construct a voice from a sample rate and call `render` with a buffer, and neither should hear a difference. With the limiter unarmed, `limGain` starts at 1, its target is 1, and the update adds exactly zero. Multiplying by exactly 1 leaves every sample bit-identical, so I do not need a separate path for the disabled case.

For a display I publish `limiting` at the end of each block, beside `curRpm` and `curLoad`. It reflects the engaged state, not the momentary cut, so it stays true through the firing part of the cycle. A warning light driven from it is therefore steady, and a caller that wants it to flash can do that itself. It is volatile with a private setter, like the other values read from outside the audio thread.

A test should pin down four things. With the option off, a combustion profile at its redline should render exactly the same samples as a voice that never touches it, and `limiting` should stay false. With it on, after enough blocks for the revs to settle, `limiting` should be true and short-window levels should swing clearly between cut and firing. Setting `overrun`, or choosing a profile of another kind, should keep `limiting` false at the same revs. Finally, dropping the target to a point between the two thresholds should keep the limiter engaged, and dropping it well below the release point should clear it.

@@ -15,6 +15,11 @@
     @Volatile var shiftCount = 0           // bumped on each gear change
     @Volatile var speedKmh = 0f            // current road speed
     @Volatile var volume = 0.8f
+    /**
+     * Opt-in rev limiter: while a combustion engine is held at its redline, the sound is cut and
+     * refired in a steady rhythm. Pitch and [curRpm] still follow [rpmTarget].
+     */
+    @Volatile var revLimiter = false
 
     // Audio-thread state: the profile/generator currently sounding, faded out
     // before a swap and faded back in afterwards.
@@ -28,6 +33,12 @@
         private set
     @Volatile var curLoad = 0f
         private set
+    /**
+     * True while the rev limiter is engaged, including the firing part of its cycle; updated once
+     * per block.
+     */
+    @Volatile var limiting = false
+        private set
 
     // Cylinder firing rate (Hz) of the active (else selected) profile;
     // 0 cylinders count as 2.
@@ -52,6 +63,11 @@
     // Per-sample smoothing coefficients for RPM (~25 ms) and load (~40 ms).
     private val kRpm = 1f - kotlin.math.exp(-1f / (sampleRate * 0.025f))
     private val kLoad = 1f - kotlin.math.exp(-1f / (sampleRate * 0.04f))
+    // Rev limiter timing in samples: one whole cut/fire cycle, and the cut part that opens it.
+    private val limPeriod = (sampleRate / LIMITER_HZ).toInt().coerceAtLeast(1)
+    private val limCut = (limPeriod * LIMITER_CUT_SHARE).toInt()
+    // Smoothing of the limiter gain (~3 ms), so the cuts do not click.
+    private val kLim = 1f - kotlin.math.exp(-1f / (sampleRate * 0.003f))
 
     /** Render [out.size] mono samples and update the spectrum and current RPM/load. */
     fun render(out: FloatArray) {
@@ -69,6 +85,9 @@
             active = want
             gen = Gen.create(sr, want)
             bankVersion = ver
+            // The new engine has its own redline, so it must not inherit a cut in progress.
+            limEngaged = false
+            limGain = 1f
         }
         val cur = active!!; val g = gen!!
         // Recomputed after a rebuild, so it is false right after a swap and the fade-in starts.
@@ -91,6 +110,10 @@
         val fadeStep = 1f / (sr * fadeTau)
         // Targets are read once so a write from another thread mid-block cannot split the block.
         val rpmT = rpmTarget; val loadT = loadTarget   // block mode: hoist targets
+        // Only a driven combustion engine has ignition to cut: not on overrun, and not for a
+        // profile without a redline, whose threshold would be 0 rpm.
+        val limArmed = revLimiter && cur.kind == Kind.COMBUSTION &&
+            cur.redline > 0f && !st.overrun
         for (i in out.indices) {
             // At 48 kHz kRpm = 1-exp(-1/1200) ≈ 0.00083 per sample.
             st.rpm += (rpmT - st.rpm) * kRpm
@@ -105,10 +128,11 @@
             // DC blocker y = x - x1 + 0.995·y1. Its corner is about 38 Hz at 48 kHz.
             var s = raw - dcX + 0.995f * dcY; dcX = raw; dcY = s
 
-            // Shape by load, rev position, volume and crossfade gain.
+            // Shape by load, rev position, volume, crossfade gain and rev limiter.
             val loadAmt = 0.5f + 0.5f * st.load
             val revGain = 0.75f + 0.25f * st.rel
-            s *= loadAmt * vol * revGain * swapGain
+            val limiterGain = stepLimiter(limArmed, st.rpm, cur.redline)
+            s *= loadAmt * vol * revGain * swapGain * limiterGain
 
             // Soft clip, so the output magnitude stays below 0.92.
             val o = tanh(s * 1.3f) * 0.92f
@@ -134,9 +158,52 @@
         // half-written.
         spectrum = sp
         curRpm = st.rpm; curLoad = st.load
+        limiting = limEngaged
     }
 
     private var dcX = 0f; private var dcY = 0f
 
-    companion object { const val SPECTRUM_BANDS = 24 }
+    // Rev limiter state: whether it is engaged, the sample position in the cut/fire cycle, and
+    // the smoothed gain.
+    private var limEngaged = false
+    private var limPhase = 0
+    private var limGain = 1f
+
+    /**
+     * Advance the rev limiter by one sample and return its gain. When not [armed] it disengages
+     * and the gain glides back to 1; a gain already at 1 stays exactly 1.
+     */
+    private fun stepLimiter(armed: Boolean, rpm: Float, redline: Float): Float {
+        if (!armed) {
+            limEngaged = false
+        } else if (!limEngaged && rpm >= redline * LIMITER_ENGAGE) {
+            limEngaged = true
+            limPhase = 0   // every new hit opens with a cut
+        } else if (limEngaged && rpm < redline * LIMITER_RELEASE) {
+            limEngaged = false
+        }
+
+        var target = 1f
+        if (limEngaged) {
+            if (limPhase < limCut) target = LIMITER_FLOOR
+            limPhase++
+            if (limPhase >= limPeriod) limPhase = 0
+        }
+        limGain += (target - limGain) * kLim
+        return limGain
+    }
+
+    companion object {
+        const val SPECTRUM_BANDS = 24
+
+        // Rev limiter thresholds as shares of the redline. The smoothed rpm only approaches its
+        // target, so engaging must sit below 1; the lower release point prevents chatter.
+        private const val LIMITER_ENGAGE = 0.99f
+        private const val LIMITER_RELEASE = 0.97f
+        // Cut/fire cycles per second, and the share of each cycle that is cut.
+        private const val LIMITER_HZ = 15f
+        private const val LIMITER_CUT_SHARE = 0.4f
+        // Gain during a cut; above 0 so some mechanical noise remains.
+        private const val LIMITER_FLOOR = 0.1f
+    }
 }
